The dangerous-apps screen always lists its apps largest first. The scan also hands over the apps ordered by time, but that list is ignored, and nothing lets a user see the apps with the most risk categories at the top. Let the screen list the apps by size, by time or by risk, and turn the order around when the same one is chosen again. Every category must follow the choice. A choice made during a scan applies to its result, and later scans keep it. Without a choice, the list stays as it is today.

The gap shows in the signature of publishDataset. It takes bySize and byTime, but the body builds listed from bySize alone and counts scannedCount from bySize as well. The byTime list arrives and is dropped. So the only order the screen can ever have is the one bySize brings, which the comment describes as largest first. The caller already supplies what a second order needs, and the view model simply has no notion of a chosen order.

Risk is the other order this screen should offer. The view model already keeps a set of categories per package in risks, filled through putRisks, yet it uses that set only to decide which apps are listed and which category they belong to. An app that falls in one category and an app that falls in three are treated alike, and the larger one comes first. On a screen about dangerous apps, the number of categories is an obvious thing to sort by, and no new data is needed for it.

I keep the choice in a small value, Sorting, made of a SortOrder and a reversed flag, and publish it as one LiveData. Two separate LiveData objects for the order and the direction would briefly expose a mixed state, for example the new order with the old direction, to anything that observes them. With one value, an observer gets one notification per choice, and a sort button can draw its label and its arrow from the same object.

The simplest alternative would be to store bySize and byTime and switch between them. That does not hold up after a deletion. The fragment removes the uninstalled app from apps.value by package name and then calls recalculate, so a stored full list would bring the removed app back on the next change of order. Filtering the stored lists against the remaining apps would work, but it also assumes that both lists hold the same AppInfo objects. If they do not, the selection could be lost when the order changes.

So I turn each order into a map from package name to position and sort whatever apps.value holds at that moment. The AppInfo objects on screen stay the same ones, and only their sequence changes. A deleted app leaves an unused entry in the maps, which does no harm, because positions are only compared with each other and gaps between them do not matter.

The positions are computed once per scan, in rankAll, before the block is posted to the main thread. publishDataset is called from the fill's executor, so the sorting by risk happens there and not on the main thread. putRisks writes risks under a lock on that map, and I take the same lock while rankAll reads it. Sorting with a selector that reads a map another thread may be changing would be fragile, and positions fixed in advance avoid that when the user changes the order later.

For the risk order I sort bySize by the size of each app's category set, in descending order. Kotlin's sortedByDescending is stable, so apps with equally many categories keep their order by size. I considered giving categories different weights, but nothing in the code says that one category is worse than another, and any weights would be my invention. The count is easy to explain to a user.

Take three scanned apps that are all listed. App a has one category, b has two and c has three. bySize is a, b, c and byTime is b, c, a. Under the present lines, apps.value becomes a, b, c, whatever byTime says. Under the new lines it is still a, b, c by default, because the default Sorting is SortOrder.SIZE, not reversed. Choosing RISK gives c, b, a. Choosing TIME gives b, c, a, and choosing TIME a second time gives a, c, b.

The direction of the time order is whatever byTime brings. The code here does not say whether that means newest or oldest first, and I do not want to guess it in a comment, so SortOrder.TIME is documented as the scan's own sequence. The label on the screen has to match it, and that still has to be checked where the list is built. Either way, the user reaches the opposite direction with a second choice of the same order.

An app might be in bySize but not in byTime. The present code would list it, so the new code must not drop it. arrange therefore splits off the apps without a position and puts them at the end, in both directions, in the order they already have. Giving them a large default position would be shorter, but reversing the list would then put them at the top, where they would look like the first result.

A choice can also arrive while a scan is running. At that time apps.value holds the user apps that the scan coroutine loads, not a result, so rearranging it would be pointless at best. chooseSortOrder always stores the choice, but it rearranges only when hasResult is set and isLoading is true, which in this class means that the list is published. The next publishDataset then applies the stored choice, and this is also why later scans keep it.

The categories need no sorting of their own. recalculate filters apps.value for each category, and a filter keeps the sequence, so each category.apps follows as soon as recalculate runs after apps.value is set. The results list is different: I leave it filled from listed in size order, as it is now. Other code probably walks it by index during a clean, and moving its entries while that happens would be a risk that the feature does not need.

For existing callers, the signature of publishDataset stays the same and apps still holds a MutableList, which the fragment's removeAll relies on. A caller who never chooses an order gets the same apps in the same sequence, given that package names are unique in a scan. The comment on publishDataset says largest first without exception, and the one on recalculate names only a scan or a deletion, so both need new wording. The screen itself still needs a control that calls chooseSortOrder.

A test should pin down the default first: with no choice, apps.value equals the filtered bySize. Then it should check each order with the three apps above, the reversal on a second choice, and the return to the normal direction when a different order is chosen. It should also cover a tie in the risk order, an app missing from byTime staying last in both directions, a choice made before the first scan is published, and a deletion followed by a change of order, where the deleted app must not return. In each case every category's apps should have the same relative sequence as apps.value.

@@ -33,6 +33,10 @@
     @JvmField val apps = MutableLiveData<MutableList<AppInfo>>()
     /** The categories each scanned app falls in, by package name. */
     private val risks = HashMap<String, Set<ScanCategory>>()
+    /** How the listed apps are sorted; [chooseSortOrder] changes it and a new scan keeps it. */
+    val sorting = MutableLiveData(Sorting())
+    /** Each order's positions of the scanned apps, by package name; empty until a scan is published. */
+    private var sortRanks: Map<SortOrder, Map<String, Int>> = emptyMap()
     @JvmField var appsToDelete: List<AppInfo>? = null
     /** The entries the running animation steps through. */
     @JvmField var displayedApps: List<AppInfo> = emptyList()
@@ -73,10 +77,12 @@
 
     /**
      * Called from the fill's executor with every scanned app: the trusted apps are left out, each
-     * category gets its apps (largest first) and the scan's data is in.
+     * category gets its apps (largest first, unless [sorting] asks for another order) and the
+     * scan's data is in. [results] stays largest first whatever the sorting is.
      */
     fun publishDataset(trusted: List<TrustedItem>, bySize: List<AppInfo>, byTime: List<AppInfo>) {
         val trustedPackages = trusted.map { it.path }.toSet()
+        val ranks = synchronized(risks) { rankAll(bySize, byTime, risks) }
         Handler(Looper.getMainLooper()).post {
             val listed = bySize.filter { it.packageName !in trustedPackages && risks[it.packageName].orEmpty().isNotEmpty() }
             synchronized(resultLock) {
@@ -84,7 +90,8 @@
                 results.addAll(listed)
             }
             scannedCount = bySize.size
-            apps.value = listed.toMutableList()
+            sortRanks = ranks
+            apps.value = arrange(listed).toMutableList()
             recalculate()
             isListReady = true
             hasResult = true
@@ -96,7 +103,35 @@
 
     fun putRisks(app: AppInfo, categories: Set<ScanCategory>) = synchronized(risks) { risks[app.packageName] = categories }
 
-    /** Puts the listed apps back into their categories (after a scan or a deletion). */
+    /**
+     * Sorts the listed apps by [order]; choosing the current order again turns it around. While a
+     * scan fills the list ([isLoading] is false) the choice is only kept: [publishDataset] applies it.
+     */
+    fun chooseSortOrder(order: SortOrder) {
+        val current = sorting.value ?: Sorting()
+        sorting.value = Sorting(order, reversed = order == current.order && !current.reversed)
+        if (hasResult && isLoading.value == true) sortListedApps()
+    }
+
+    /** Rearranges the apps that are still listed; the categories follow. */
+    private fun sortListedApps() {
+        apps.value = arrange(apps.value.orEmpty()).toMutableList()
+        recalculate()
+    }
+
+    /**
+     * The [listed] apps as [sorting] wants them. Apps without a position in the chosen order go
+     * last in both directions and keep the order they are in.
+     */
+    private fun arrange(listed: List<AppInfo>): List<AppInfo> {
+        val current = sorting.value ?: Sorting()
+        val ranks = sortRanks[current.order].orEmpty()
+        val (placed, unplaced) = listed.partition { it.packageName in ranks }
+        val sorted = placed.sortedBy { ranks.getValue(it.packageName) }
+        return (if (current.reversed) sorted.reversed() else sorted) + unplaced
+    }
+
+    /** Puts the listed apps back into their categories, in their order (after a scan, a deletion or a new sorting). */
     fun recalculate() {
         val list = apps.value.orEmpty()
         for (category in ScanCategory.values()) category.apps = list.filter { category in risks[it.packageName].orEmpty() }
@@ -132,6 +167,21 @@
         }
         return true
     }
+
+    /** The orders the listed apps can be shown in. */
+    enum class SortOrder {
+        /** The largest app first. */
+        SIZE,
+
+        /** The sequence of the scan's list by time. */
+        TIME,
+
+        /** The app in the most categories first; the larger one first among equals. */
+        RISK,
+    }
+
+    /** The chosen [order]; [reversed] shows its last app first. */
+    data class Sorting(val order: SortOrder = SortOrder.SIZE, val reversed: Boolean = false)
 
     companion object {
         private const val UNINSTALL_REQUEST_CODE = 4000
@@ -173,6 +223,25 @@
             return found
         }
 
+        /** The positions of a scan's apps in every order; [categories] holds each app's categories. */
+        private fun rankAll(
+            bySize: List<AppInfo>,
+            byTime: List<AppInfo>,
+            categories: Map<String, Set<ScanCategory>>,
+        ): Map<SortOrder, Map<String, Int>> {
+            // The sort is stable: apps with equally many categories stay ordered by size.
+            val byRisk = bySize.sortedByDescending { categories[it.packageName].orEmpty().size }
+            return mapOf(
+                SortOrder.SIZE to positionsOf(bySize),
+                SortOrder.TIME to positionsOf(byTime),
+                SortOrder.RISK to positionsOf(byRisk),
+            )
+        }
+
+        /** The position of each app in [sorted], by package name. */
+        private fun positionsOf(sorted: List<AppInfo>): Map<String, Int> =
+            sorted.withIndex().associate { (index, app) -> app.packageName to index }
+
         /** Three entries for a category's find animation when the category is empty. */
         @JvmStatic
         fun getPlaceholderApps(context: Context): List<AppInfo> =
